The summary line on today's check-in card writes its two durations in different ways. Sleep appears as decimal hours, so seven and a quarter hours reads "睡了 7.3 小时", and a full eight hours reads "睡了 8.0 小时". Exercise appears only in minutes, so a long session reads "动了 135 分钟". Readers have to convert both in their heads. Please show sleep and exercise alike as hours and minutes, leaving out a part that is zero, for example "睡了 7 小时 15 分钟" and "动了 2 小时 15 分钟". Exercise under an hour, steps, and the rules for what gets listed should stay unchanged.

The summary line is built from up to three fragments, and two of them are lengths of time. Sleep goes through "%.1f 小时".format, which always prints one decimal place, and exercise is interpolated as a bare minute count. Two durations that sit next to each other therefore use different units and different number styles. The decimal also costs accuracy, because one tenth of an hour is six minutes, so a quarter hour cannot be shown exactly.

Two example inputs show the difference. With sleepHours at 7.25 and exerciseMinutes at 135, the present lines give "睡了 7.3 小时 · 动了 135 分钟" in a locale that uses a decimal point. The new lines multiply 7.25 by 60 to get 435 minutes, which splits into 7 and 15, and 135 minutes splits into 2 and 15. The result is "睡了 7 小时 15 分钟 · 动了 2 小时 15 分钟". With sleepHours at 8.0 and exerciseMinutes at 30, the line changes from "睡了 8.0 小时 · 动了 30 分钟" to "睡了 8 小时 · 动了 30 分钟".

I want one private function, durationText, that takes a total in whole minutes and returns the text for it. Both fragments call it and keep their own verbs, 睡了 and 动了. Minutes are the right common unit because exercise is already counted in them, and sleep converts with one multiplication. A smaller fix would be to strip a trailing ".0" from the sleep figure, but that would still leave 7.25 hours as "7.3" and would do nothing for a 135-minute session. Turning exercise into decimal hours would make the units agree, but it would spread the rounding problem to a value that is exact today.

The order of rounding and splitting matters. If I took the whole hours first and then rounded the remaining fraction, 7.999 hours would become 7 hours and 60 minutes. Rounding the total to 480 minutes first and splitting afterwards gives "8 小时". For that reason the call site does the rounding with roundToInt, and durationText only ever sees an integer.

Zero parts need a rule as well. When there are no whole hours, only the minutes are written, so half an hour of sleep reads "睡了 30 分钟" and any exercise below 60 minutes keeps its present wording. When the minutes come out as zero, only the hours are written. A recorded sleep value of 0.0 is still listed, because the null check is the only filter on that fragment, and it now reads "睡了 0 分钟" instead of "睡了 0.0 小时". I do not want to hide it, since that would change which details count as recorded. The exerciseMinutes > 0 check stays for the same reason.

Dropping format has a side effect that I welcome. The decimal separator currently follows the default locale, so the same entry can read "7.5" on one device and "7,5" on another, inside a sentence that is fixed Chinese text. Whole hours and minutes need no separator. One difference to accept is that roundToInt throws for NaN, whereas format prints it. A NaN sleep value would be corrupt data and is probably never stored, so I am not adding a branch for it.

Callers need no change. HomeScreen builds the content with TodayCheckInCardContent(entry) and invokes it, and neither the constructor nor invoke changes. Passing exerciseMinutes straight to an Int parameter assumes that the property is an Int, which is probably so given how it is compared and printed. The two comments about the decimal format become false and have to go, and the header comment should state how durations are written.

A test should render the card with chosen entries and check the summary text. The useful sleep values are 7.25, 8.0, 0.5, 0.0 and 7.999, which cover both parts, each part alone, zero, and the rounding carry. For exercise, 59, 60 and 135 pin the boundary at one hour, and 0 confirms that the fragment is still left out. One entry that also has steps should confirm that the fragments keep their order and the " · " separator.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of today's check-in card from one optional MoodEntry. With no entry it shows an
  * invitation to record. With an entry it shows the mood's title and subtitle, plus one line
- * listing whichever of sleep, exercise and steps were recorded. A trailing label reads "开始"
- * (start) without an entry and "修改" (edit) with one. The class draws no container and handles no
- * clicks.
+ * listing whichever of sleep, exercise and steps were recorded. Sleep and exercise are both written
+ * in hours and minutes. A trailing label reads "开始" (start) without an entry and "修改" (edit) with
+ * one. The class draws no container and handles no clicks.
  */
 package ui.home
 
@@ -21,6 +21,9 @@
 import app.breathing.Mood
 import app.chat.MoodEntry
 import app.ui.components.Gap
+import kotlin.math.roundToInt
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * The entry is fixed at construction and read on every invoke, so showing different data needs a
@@ -63,12 +66,17 @@
                     Gap(6)
                     // Only the optional details that were actually recorded are listed
                     val supporting = buildList {
-                        // format uses the default locale, so 7.5 hours may show as "7.5" or "7,5".
-                        // One decimal place is always shown.
-                        entry.sleepHours?.let { add("睡了 %.1f 小时".format(it)) }
+                        // Sleep is stored in fractional hours. The total is rounded to whole minutes
+                        // before it is split, so 7.999 hours reads "8 小时", not "7 小时 60 分钟".
+                        entry.sleepHours?.let {
+                            val sleepMinutes = (it * MINUTES_PER_HOUR).roundToInt()
+                            add("睡了 ${durationText(sleepMinutes)}")
+                        }
                         // exerciseMinutes is a plain number rather than optional, so zero or a
                         // negative value counts as not recorded and is left out.
-                        if (entry.exerciseMinutes > 0) add("动了 ${entry.exerciseMinutes} 分钟")
+                        if (entry.exerciseMinutes > 0) {
+                            add("动了 ${durationText(entry.exerciseMinutes)}")
+                        }
                         // toInt() drops any fraction from steps before it is displayed.
                         entry.steps?.let { add("走了 ${it.toInt()} 步") }
                     }.joinToString(" · ")
@@ -89,4 +97,18 @@
             )
         }
     }
+
+    /**
+     * Writes a number of minutes as "45 分钟", "2 小时" or "1 小时 30 分钟". A part that is zero is left
+     * out, except that a total of zero reads "0 分钟".
+     */
+    private fun durationText(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes 分钟"
+            minutes == 0 -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
 }
